Code that holds the Unity Scar adapter cannot learn from it when an interstitial or rewarded ad has been stored and is available under its placement id. Let it optionally be told the placement id at that point, so it can time showing an ad. Existing use must keep working unchanged.

Both load paths end the same way: when the ad reports onAdLoaded, the adapter puts it in loadedAds under adRequest.getPlacementId() and does nothing more. That put is the moment the ad becomes available by placement id, yet it happens inside an anonymous listener, so code holding the adapter gets no word of it from there. The wrapper listener passed to the load call probably hears about loading too, but whether it does so before or after the put is up to the ad classes, so I don't want to lean on that order.

I add an optional listener on the adapter, called with the placement id straight after the put. The existing AdEventListener is tempting to reuse, but its onAdLoaded() takes no argument, so one listener serving several placements could not tell them apart. A small nested interface carrying the id solves that. I use a setter rather than another constructor parameter: the adapter is built today with just an error handler lambda, and that has to keep compiling and behaving as it does.

Take a rewarded load for placement "video" that succeeds. Today loadedAds gains an entry for "video" and the callback ends. With a listener set, the entry is stored first and then onAdReady("video") runs, so the listener can rely on the ad being there. With no listener set, only the put happens, as now. If "video" loads a second time, the newer ad replaces the entry and the listener is called again, which is right because a different ad is now stored. A load that never reaches onAdLoaded produces no call; failures are not this listener's business.

The setter may run on a different thread from the load callback, so the field is volatile and is read once into a local before the null check; clearing it in between then cannot cause a null dereference. The call happens on whatever thread delivers onAdLoaded, and the comment should say so. A test should pin down that both ad kinds report their own placement id, that the entry exists by the time the listener runs, and that passing null stops the calls.

@@ -21,7 +21,16 @@
  */
 public class UnityScarAdapter extends ScarAdapterBase {
 
+    /**
+     * Told the placement id of each ad right after it is put in loadedAds, on the thread that
+     * reports the load.
+     */
+    public interface AdReadyListener {
+        void onAdReady(String placementId);
+    }
+
     private AdUnitIdFactory adHelper;
+    private volatile AdReadyListener adReadyListener;
 
     /**
      * The signals storage is shared: the reader assigned to signalCollector fills it, and the loaders
@@ -48,6 +57,7 @@
                         // A later load for the same placement id replaces the earlier ad in
                         // loadedAds.
                         loadedAds.put(adRequest.getPlacementId(), ad);
+                        notifyAdReady(adRequest.getPlacementId());
                     }
                 });
             }
@@ -66,9 +76,22 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(adRequest.getPlacementId(), ad);
+                        notifyAdReady(adRequest.getPlacementId());
                     }
                 });
             }
         });
     }
+
+    /** Sets the listener for stored ads; null stops the calls. */
+    public void setAdReadyListener(AdReadyListener listener) {
+        adReadyListener = listener;
+    }
+
+    private void notifyAdReady(String placementId) {
+        final AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onAdReady(placementId);
+        }
+    }
 }
